The tools screen shows several device facts that go stale while it is open. Uptime, last boot time, network type, IP address and the used, free and available storage are written when the view is built and then stay frozen, while the battery readings beside them keep moving. A user who switches networks or returns from another app sees old values. These facts should stay current while the screen is in use: uptime by the second, network and boot time when they change, storage about every half minute, and all of them on return. Nothing should keep running in the background. Labels and formats stay the same.

The screen mixes two kinds of information and treats only one of them as live. Battery intents reach the text views through a receiver that stays registered for the life of the view. Everything in initData is written from initView and never again, although a good part of it describes things that move: the uptime, the network type, the IP address, the storage figures and, less often, the boot time.

The uptime line is the plainest case. Suppose the view is built when SystemClock.elapsedRealtime() is 3,600,350 ms, roughly an hour after boot. DeviceInfo.getUptime() is called once at that moment, and ten minutes later the label still carries the text for the first moment. Since onResume does nothing beyond calling super, going to another app and coming back does not help either, as long as the view survives.

The network lines have the same fault with a worse effect, because they can be plainly wrong and not merely late. If the view is built on Wi-Fi and the user then drops to mobile data, the type and the address both still describe the Wi-Fi connection. If the device is offline at first and getIpAddress() returns null, the line says 未知 and goes on saying so after a connection comes up.

I split the facts by whether they can change under an open view. Screen size, resolution, camera, CPU, core count and total memory stay in initData and are written once. The rest move to small functions, one for each thing that makes them change: boot time, uptime, network and storage. A showLiveFacts function calls all four. The lookups keep their present form, safe calls for the used and free space views and plain let for the others, so a layout that works today behaves as before.

The simplest alternative is to call initData again from onResume. That fixes the return from another app but leaves the uptime frozen while someone is looking at it, and it redoes the fixed facts for nothing. The opposite extreme is to repeat everything once a second. That asks for the network type, the address and the storage figures on the main thread every second, and I do not know how costly those calls are, so I prefer to give each fact its own trigger.

For uptime the trigger is a Runnable on a main-looper Handler. A fixed delay of 1000 ms would slip a little on each run and now and then skip a second, so the delay is computed to the next whole second of elapsedRealtime. At 3,600,350 ms the remainder is 350 and the next run is due in 650 ms, near 3,601,000. At exactly 3,601,000 the remainder is 0 and the delay is the full 1000 ms. The result always lies between 1 and 1000, so the Runnable can never spin without a pause.

Storage changes slowly and sends no signal that this screen could usefully listen for, so it rides on the same tick and is redrawn on every thirtieth run. The counter goes back to zero in onResume, where all the live facts are drawn anyway, which means the next storage refresh comes about half a minute after each return.

For the network I use the connectivity broadcast. It is deprecated, but it still reaches receivers registered at run time, and it is delivered on the main thread like the battery one. A default network callback would be the newer tool, but registerDefaultNetworkCallback exists only from API 24 and by default its calls come on another thread, so it would need a version split and a hop back to the views. For two text lines the broadcast is the better fit.

It is tempting to add the new actions to the battery receiver and its filter, but that would be a trap. The connectivity broadcast is sticky as well, and registerReceiver returns a single sticky intent for the whole filter. The battery registration expects that return value to be the battery intent, so a shared filter could give it a connectivity intent whose battery extras are missing. A second receiver with its own filter keeps the two apart, and its return value is ignored.

Boot time is the wall clock minus elapsedRealtime, so it changes only when the clock is set. With a clock of 10,000,000 and 3,600,000 elapsed, the result is 6,400,000. If the clock is then put forward by an hour and a minute passes, the readings are 13,660,000 and 3,660,000, and the right answer is 10,000,000. The present lines go on showing 6,400,000; the new ones redraw on ACTION_TIME_CHANGED and show 10,000,000. I keep this line off the second tick on purpose, because the two clocks are read one after the other and a millisecond of jitter could make the text flip between two neighbouring values.

The live work runs only between onResume and onPause. onPause removes the pending tick and unregisters the new receiver, and it comes before the view is destroyed, so requireView() is safe in everything the tick calls. A flag records whether registration succeeded, since unregistering a receiver that was never registered throws. Registration goes through requireContext() inside the try, so even a missing context ends in the log with the flag still false, and the lines are then refreshed only on return.

initView also calls showLiveFacts once. A pager may create a neighbouring page without resuming it, and such a page should show real values and not whatever the layout holds. On an ordinary opening the facts are therefore drawn twice in quick succession, and the sticky connectivity intent probably causes a third redraw of the network lines. All of these write the same text, so I accept that. The fragment is created elsewhere with a plain DswfzsToolsFragment() call, and that needs no change because the constructor is the same.

Some comments need care too. The header says the device facts are written only once per view, which stops being true, and it speaks of the receiver as if there were one. The note about plain let refers to several lookups above it, while only the screen size lookup remains there. I bring both in line with the new behaviour.

A test with a fragment scenario and a controllable clock should pin down four things. After a resume, advancing the main looper by a few seconds changes the uptime text, and after a pause no tick is left pending. A connectivity broadcast while resumed redraws the type and address, and one while paused does nothing. Moving from resumed to paused and back several times neither throws nor leaves a second tick running. Finally, the battery lines still show the sticky battery values straight after the view is built, since that is what a shared filter would have put at risk.

@@ -1,11 +1,13 @@
 /*
  * Shows a tools screen of device facts and live battery readings. initView registers the battery
  * receiver before it fills the static views, so the battery intent returned by registration is
- * drawn at once. The device facts from DeviceInfo, ScreenUtils and the clocks are written only
- * once per view. Battery data flows from an intent through readBatteryExtras into the fields, and
- * updateBatteryViews then writes those fields to the text views; the receiver repeats this for
- * each later ACTION_BATTERY_CHANGED. Each view registers the receiver once, and onDestroyView
- * unregisters it.
+ * drawn at once. Facts that cannot change under an open view are written once, by initData. The
+ * others (boot time, uptime, network, storage) go through showLiveFacts: initView and onResume draw
+ * them all, and until onPause a one-second tick and liveFactsReceiver keep them current. Battery
+ * data flows from an intent through readBatteryExtras into the fields, and updateBatteryViews then
+ * writes those fields to the text views; batteryReceiver repeats this for each later
+ * ACTION_BATTERY_CHANGED. Each view registers batteryReceiver once, and onDestroyView unregisters
+ * it.
  */
 package com.vallaria.mhdd.ui.fragment
 
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -48,6 +53,42 @@
     }
 
     /**
+     * Registered only between onResume and onPause. It is kept apart from batteryReceiver because
+     * the connectivity broadcast is sticky too: with a shared filter, registerReceiver could return
+     * that intent where registerBatteryReceiver expects the battery one.
+     */
+    private val liveFactsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        // Exceptions are dropped here as in batteryReceiver.
+        @Suppress("DEPRECATION")
+        override fun onReceive(context: Context, intent: Intent) {
+            try {
+                when (intent.action) {
+                    ConnectivityManager.CONNECTIVITY_ACTION -> showNetworkFacts()
+                    Intent.ACTION_TIME_CHANGED -> showBootTime()
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+    private var liveReceiverRegistered = false
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ticks since the last onResume; storage is redrawn on every STORAGE_REFRESH_TICKS-th one.
+     */
+    private var tickCount = 0
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            tickCount++
+            showUptime()
+            if (tickCount % STORAGE_REFRESH_TICKS == 0) {
+                showStorageFacts()
+            }
+            scheduleTick()
+        }
+    }
+
+    /**
      * Last values read by readBatteryExtras; they stay 0 or false until the first non-null battery
      * intent arrives.
      */
@@ -77,24 +118,21 @@
         registerBatteryReceiver()
         initPlaceholder()
         initData()
+        // Drawn here as well, so a view that is created but not yet resumed shows real values.
+        showLiveFacts()
     }
 
     private fun initPlaceholder() {
     }
 
     private fun initData() {
-        requireView().findViewById<TextView>(MhddR.id.tv_used_space)?.let {
-            it.text = DeviceInfo.getUsedSpaceText()
-        }
-        requireView().findViewById<TextView>(MhddR.id.tv_free_space)?.let {
-            it.text = DeviceInfo.getFreeSpaceText()
-        }
+        // Only facts that stay fixed while the view exists; the others are in showLiveFacts.
         requireView().findViewById<TextView>(MhddR.id.tv_screen_size)?.let {
             it.text = "屏幕尺寸：" + NumberFormatUtils.formatNumber(
                 DeviceInfo.getScreenSizeInches()
             ) + "寸"
         }
-        // Unlike the lookups above, these use plain let, so the text is set without a null check.
+        // Unlike the lookup above, these use plain let, so the text is set without a null check.
         requireView().findViewById<TextView>(MhddR.id.tv_screen_dpi).let {
             // Height is printed before width, so a portrait screen reads like 2400x1080.
             it.text = "屏幕分辨率：" + ScreenUtils.getScreenHeight() + "x" + ScreenUtils.getScreenWidth()
@@ -102,6 +140,32 @@
         requireView().findViewById<TextView>(MhddR.id.tv_camera_pixel).let {
             it.text = "摄像头：" + DeviceInfo.getCameraMegapixels()
         }
+        requireView().findViewById<TextView>(MhddR.id.tv_cpu).let {
+            it.text = "CPU：" + DeviceInfo.getBoardPlatform()
+        }
+        requireView().findViewById<TextView>(MhddR.id.tv_core).let {
+            it.text = "核数：" + DeviceInfo.getCpuCount() + "核"
+        }
+        requireView().findViewById<TextView>(MhddR.id.tv_ram).let {
+            it.text = "运行内存：" + DeviceInfo.getTotalMemoryText()
+        }
+    }
+
+    /**
+     * Draws every fact that can change while the screen is open.
+     */
+    private fun showLiveFacts() {
+        showBootTime()
+        showUptime()
+        showNetworkFacts()
+        showStorageFacts()
+    }
+
+    /**
+     * Not part of the tick: the result moves only when the clock is set, and the small jitter
+     * between the two clock reads could make the text flicker.
+     */
+    private fun showBootTime() {
         // Boot time is wall-clock now minus elapsedRealtime, which includes deep sleep; for
         // example, 10,000,000 ms minus 3,600,000 ms gives a boot instant of 6,400,000 ms.
         val nowUptime = SystemClock.elapsedRealtime()
@@ -110,9 +174,15 @@
         requireView().findViewById<TextView>(MhddR.id.tv_last_boot_time).let {
             it.text = "上次开机时间：" + TimeFormatter.INSTANCE.formatTime(bootTime)
         }
+    }
+
+    private fun showUptime() {
         requireView().findViewById<TextView>(MhddR.id.tv_used_boot_time).let {
             it.text = "已开机时间： " + DeviceInfo.getUptime()
         }
+    }
+
+    private fun showNetworkFacts() {
         requireView().findViewById<TextView>(MhddR.id.tv_network_type).let {
             it.text = "网络类型：" + DeviceInfo.getNetworkType()
         }
@@ -120,14 +190,14 @@
             // A null address is shown as 未知.
             it.text = "IP地址：" + (DeviceInfo.getIpAddress() ?: "未知")
         }
-        requireView().findViewById<TextView>(MhddR.id.tv_cpu).let {
-            it.text = "CPU：" + DeviceInfo.getBoardPlatform()
-        }
-        requireView().findViewById<TextView>(MhddR.id.tv_core).let {
-            it.text = "核数：" + DeviceInfo.getCpuCount() + "核"
-        }
-        requireView().findViewById<TextView>(MhddR.id.tv_ram).let {
-            it.text = "运行内存：" + DeviceInfo.getTotalMemoryText()
+    }
+
+    private fun showStorageFacts() {
+        requireView().findViewById<TextView>(MhddR.id.tv_used_space)?.let {
+            it.text = DeviceInfo.getUsedSpaceText()
+        }
+        requireView().findViewById<TextView>(MhddR.id.tv_free_space)?.let {
+            it.text = DeviceInfo.getFreeSpaceText()
         }
         requireView().findViewById<TextView>(MhddR.id.tv_storage_space).let {
             it.text =
@@ -181,6 +251,40 @@
 
     override fun onResume() {
         super.onResume()
+        tickCount = 0
+        showLiveFacts()
+        registerLiveFactsReceiver()
+        scheduleTick()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        tickHandler.removeCallbacks(tick)
+        // Unregistering a receiver that was never registered would throw.
+        if (liveReceiverRegistered) {
+            context?.unregisterReceiver(liveFactsReceiver)
+            liveReceiverRegistered = false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun registerLiveFactsReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        try {
+            requireContext().registerReceiver(liveFactsReceiver, filter)
+            liveReceiverRegistered = true
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "registerReceiver Exception: $e")
+        }
+    }
+
+    /**
+     * Aims at the next whole second of elapsedRealtime, so late ticks do not add up.
+     */
+    private fun scheduleTick() {
+        tickHandler.postDelayed(tick, TICK_MS - SystemClock.elapsedRealtime() % TICK_MS)
     }
 
     private fun readBatteryExtras(batteryStatus: Intent?) {
@@ -230,5 +334,10 @@
         return result.coerceAtMost(100)
     }
 
+    private companion object {
+        const val TICK_MS = 1000L
+        const val STORAGE_REFRESH_TICKS = 30
+    }
+
 
 }
